The withdrawal history screen never tells the user how many withdrawals they have made in total. The server reply already carries a total, and the header sits above the list, yet the only place the total goes is the base list's paging. Someone who opens the screen, often straight from a push, has to scroll through every page to get a sense of the count.

Please show a short summary line under the header, such as "共 12 条提现记录", based on the server's total. Hide it when there are no records, and keep it up to date when the list is refreshed.

Today the screen inflates `wallet_reflect_record_header` straight into the title container (`headerContainer`, the `layout_title` LinearLayout) and fills nothing in it afterwards. Each successful reply is parsed into a `ReflectRecordModel`. When its list has entries, `showRecords` replaces or appends them and `recordModel.total` goes only to `updateList(recordModel.total, MODE_REFRESH, null)`. When the list is null or empty, the adapter gets null and `updateList(0, MODE_EMPTY, "暂无提现记录")` shows the empty message. The total is therefore known on every successful page, but only the paging logic in the base class uses it. The user never sees it.

The summary belongs in the header, because that part of the screen stays put above the list. I considered writing the count into the existing header layout. That would depend on view ids inside `wallet_reflect_record_header` that this class never references, and I would have to check them first. Instead I will create a plain `TextView` in code and add it to `headerContainer` right after the header is inflated. It then sits in the same fixed area, directly under the header, and the class keeps no dependence on the layout's inner ids. I will centre it with `Gravity.CENTER` and give it a little padding so it does not stick to the header's edge. That needs imports for `Gravity`, `View` and `TextView`, plus one new field to hold the view.

Updating the line goes through one small helper that takes the text to show, with null meaning hide. I am deliberately not writing it as a method that takes the total as a number. The type of `recordModel.total` is defined in the model class, and `updateList` probably takes an int, but it could just as well be a long or a boxed type. Building the string at the call site with concatenation works for any of those, so the helper never needs to know the type. The view starts out `GONE`, so nothing appears before the first reply arrives.

In `onRequestSuccess` the non-empty branch calls the helper with "共 " + total + " 条提现记录". The empty branch calls it with null, so the line hides whenever the empty state is shown. Because `resetPage` and `showLoadingFooter` both end in `requestList`, and both lead back into `onRequestSuccess`, the line updates on every refresh and every further page. On later pages it is simply set again to the value the server reports. If the server's total changes between pages, the newest value wins, which is the honest thing to display.

Take an example reply with total 12 and five records on page 1. Today the adapter gets five rows, `updateList(12, MODE_REFRESH, null)` runs, and the header area shows only the static header. With the new line the same rows and the same `updateList` call happen, and "共 12 条提现记录" appears under the header. Now take a reply whose list is empty. Today the adapter gets null and "暂无提现记录" is shown. That stays exactly the same, and the summary line stays or becomes hidden, so a stale count never sits above an empty message.

There are a few edge cases. If `recordModel` itself is null, for example because the JSON could not be parsed, the existing code already falls into the empty branch, so the summary hides there as well. A later page that comes back empty also goes through the empty branch. That hides the summary along with whatever the base class does for the empty mode. This matches how the empty message already treats that case, and I am not changing it here. Failed requests do not reach `onRequestSuccess`, so the last shown count stays until the next successful reply.

Nothing outside this class has to change. `newIntent` keeps its signature and the "isFromPush" extra. The callers that start the screen with `false` from the withdraw screen and with `true` from the push code behave exactly as before, and so does `onBackPressed`. The comment on `inflateHeader` currently says only that the header layout goes into the title container. I will extend it to mention the summary line, so it stays true.

A test should pin down three things. After a success reply with records and a total of 12, the summary view is visible and reads "共 12 条提现记录". After a reply with an empty list, the summary is gone while the empty text is still shown. When a refresh follows a non-empty reply and comes back empty, the previously visible summary is hidden again. The existing wallet test that starts the activity from the withdraw screen should still pass unchanged.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elbezo.shareparking.R;
 import com.elbezo.shareparking.api.ApiEndpoints;
@@ -32,13 +35,34 @@
 
     private LinearLayout headerContainer;
     private ReflectRecordAdapter adapter;
+    private TextView summaryView;
 
     /**
      * The header layout is inflated straight into the title container, so it sits above the list
-     * rather than inside it.
+     * rather than inside it. A summary line with the server's total is added right below it and
+     * stays hidden until a reply with records arrives.
      */
     private void inflateHeader() {
         LayoutInflater.from(this).inflate(R.layout.wallet_reflect_record_header, headerContainer);
+
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        headerContainer.addView(summaryView);
+    }
+
+    /**
+     * Shows the given summary text under the header, or hides the line when the text is null.
+     */
+    private void showSummary(String text) {
+        if (text != null) {
+            summaryView.setText(text);
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            summaryView.setVisibility(View.GONE);
+        }
     }
 
     private void requestList() {
@@ -112,10 +136,12 @@
             // 有数据
             showRecords(recordModel.list);
             updateList(recordModel.total, MODE_REFRESH, null);
+            showSummary("共 " + recordModel.total + " 条提现记录");
         } else {
             // 无数据
             showRecords(null);
             updateList(0, MODE_EMPTY, "暂无提现记录");
+            showSummary(null);
         }
     }
 }
